Page turns in the reader are too easy to trigger by accident and feel different from one device to another. Any fling with enough sideways travel turns the page, even when it is mostly a vertical scroll that drifts a little sideways. The distance and speed limits are also fixed pixel counts, so on dense screens a small flick turns the page while on low-density screens the same gesture needs a long swipe. A fling should be judged by the direction it mainly travels in, and its limits should scale with the screen, so swiping feels the same everywhere.

Today onFling tests one direction after another. It checks leftward horizontal travel, then rightward horizontal travel, then the two vertical directions. Each test compares the raw difference of getX or getY against 120.0f and the absolute velocity on that axis against 200.0f. Because the horizontal tests come first and ignore the vertical component, a gesture that moves 400 px down and only 150 px left still counts as a page turn as long as its horizontal speed passes 200 px/s. A reader who scrolls through a long passage with a slight diagonal gets an unwanted page change. The vertical branches that return false can only be reached when the horizontal tests fail, so they do not protect against this.

The second weakness is that 120 and 200 are pixels. MotionEvent coordinates and the velocities the detector reports are in physical pixels, so on a screen of density 3.0 a 120 px swipe is a tiny flick, while on a density 1.0 screen it is a fairly deliberate movement. The feel of the reader therefore depends on the hardware rather than on the gesture.

I want to fix both at once by reworking onFling around one idea. I compute deltaX and deltaY once, decide which axis dominates, and only test the thresholds on that axis. Ties, where both deltas have the same absolute value, go to the horizontal side, because the old code also gave horizontal travel priority. The sign of deltaX then picks the direction. Since deltaX is e2 minus e1, a negative value is a leftward movement and keeps calling firePrevious. A positive value keeps calling fireNext, so the direction mapping stays as it is. The zoom gate with canZoomOut and the "consume but do not turn" return true stay inside the horizontal branch unchanged. A dominant vertical fling that passes its thresholds still returns false, which leaves it to the web view as before.

For the limits I keep the existing numbers but treat them as density-independent pixels. They become two constants, MIN_FLING_DISTANCE_DP and MIN_FLING_VELOCITY_DP. The constructor multiplies them by webView.getResources().getDisplayMetrics().density into two final fields. On a density 1.0 screen the thresholds are exactly the current 120 px and 200 px/s, so behaviour there only changes through the dominance rule. I considered ViewConfiguration's scaled minimum fling velocity instead. However, that value is a system notion meant for "is this a fling at all", and it is much lower than what the reader wants for a page turn. Swapping it in would change the feel everywhere instead of just normalising it. Scaling our own numbers keeps the tuning the code already encodes. Computing the density once in the constructor is fine, because the listener is created alongside its web view, and the view's resources belong to the same display.

A small helper, exceedsFlingThresholds, takes a travel and a velocity and compares both absolute values against the scaled fields. That removes the four near-identical conditions that each repeated the two literals. It also makes the dominant-axis branches read as two symmetric calls.

Edge cases are few. Multi-pointer flings and flings while isPaused still skip everything and reach super.onFling, because the outer condition is untouched. Suppose a fling is horizontally dominant but fails on velocity while its vertical travel passes 120 px and its vertical velocity is high. The old code would have returned false from a vertical branch, and the new code falls through to super.onFling. The base SimpleOnGestureListener returns false there, so the caller sees the same result. A zero-length fling counts as horizontal because 0 is at least 0, but it cannot pass the distance threshold, so it also ends in super. When the horizontal branch fires, |deltaX| is above a positive threshold, so deltaX is never zero and the sign test is unambiguous.

Two examples make the difference concrete. On a density 1.0 screen, take a fling from x 300 to x 150 with y unchanged at 300 px/s. The old code calls firePrevious and returns true. The new code sees deltaX of −150 dominating, passes 120 and 200, and also calls firePrevious. Now take deltaX −150 and deltaY +400 with velocityX 300 and velocityY 1500. The old code calls firePrevious. The new code finds the vertical axis dominant, passes its thresholds and returns false without turning the page. On a density 3.0 screen, the first fling no longer turns the page, because the limits become 360 px and 600 px/s, and 150 px falls short. It ends in super.onFling instead.

Comments need to follow. The inline example about a 150 px leftward swipe is rephrased to say it holds on a density 1.0 screen. The closing comment about flings that are too short or too slow now refers to their main axis. The class Javadoc gains a sentence about dominance and scaling. onLongPress, onDown and the constructor signature stay as they are, so the fragment's new EpubReaderGestureListener(this, webView) call still compiles and behaves the same.

A test should pin the diagonal case above to return false with neither fire method called. It should also pin the pure horizontal cases in both directions at density 1.0 to the same calls as now, and the zoomed-in case to return true without a page turn. With a mocked density of 3.0, a 150 px swipe should not turn the page and a 400 px swipe at 700 px/s should.

@@ -12,10 +12,20 @@
 import fr.pelnodex.pubreader.presentation.view.component.webview.EpubWebView;
 
 /**
- * Turns horizontal flings on the reader web view into page turns. Vertical flings return false and
- * are left to the web view.
+ * Turns horizontal flings on the reader web view into page turns. A fling is classed by the axis it
+ * travels furthest along, so a mostly vertical fling is never taken as a page turn. Vertical flings
+ * return false and are left to the web view. Distance and speed limits are given in density
+ * independent pixels and scaled to the screen.
  */
 final class EpubReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Travel a fling needs along its main axis, in density independent pixels.
+     */
+    private static final float MIN_FLING_DISTANCE_DP = 120.0f;
+    /**
+     * Speed a fling needs along its main axis, in density independent pixels per second.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 200.0f;
     /**
      * Owner fragment, read for its pause, loading and pagination state and called to turn pages.
      */
@@ -24,11 +34,22 @@
      * The view whose zoom state gates page turns, and on which the action mode is started.
      */
     final EpubWebView webView;
+    /**
+     * {@link #MIN_FLING_DISTANCE_DP} scaled to the web view's screen, in pixels.
+     */
+    private final float minFlingDistance;
+    /**
+     * {@link #MIN_FLING_VELOCITY_DP} scaled to the web view's screen, in pixels per second.
+     */
+    private final float minFlingVelocity;
 
     EpubReaderGestureListener(EpubReaderFragment fragment, EpubWebView webView) {
         super();
         this.fragment = fragment;
         this.webView = webView;
+        float density = webView.getResources().getDisplayMetrics().density;
+        this.minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
     }
 
     @Override
@@ -43,27 +64,38 @@
         // A fling with more than one pointer, or any fling while the fragment is paused, skips
         // every check and gets the default result.
         if (e1.getPointerCount() == 1 && e2.getPointerCount() == 1 && !this.fragment.isPaused) {
-            // A fling counts when it travels more than 120 px at over 200 px/s. For example, a 150
-            // px leftward swipe at 300 px/s calls firePrevious.
-            if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+            // Each fling is judged on the axis it travels furthest along, ties going to the
+            // horizontal axis. It counts when that travel exceeds MIN_FLING_DISTANCE_DP and the
+            // speed on that axis exceeds MIN_FLING_VELOCITY_DP, both scaled by the screen density.
+            // For example, on a screen of density 1.0 a 150 px leftward swipe at 300 px/s calls
+            // firePrevious.
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+            if (horizontal && exceedsFlingThresholds(deltaX, velocityX)) {
                 // While zoomed in, the swipe is consumed without turning the page.
                 if (!this.webView.canZoomOut()) {
-                    this.fragment.firePrevious();
+                    if (deltaX < 0.0f) {
+                        this.fragment.firePrevious();
+                    } else {
+                        this.fragment.fireNext();
+                    }
                 }
                 return true;
-            } else if (e2.getX() - e1.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
-                if (!this.webView.canZoomOut()) {
-                    this.fragment.fireNext();
-                }
-                return true;
-            } else if (e1.getY() - e2.getY() > 120.0f && Math.abs(velocityY) > 200.0f) {
-                return false;
-            } else if (e2.getY() - e1.getY() > 120.0f && Math.abs(velocityY) > 200.0f) {
+            } else if (!horizontal && exceedsFlingThresholds(deltaY, velocityY)) {
                 return false;
             }
         }
-        // Flings that are too short or too slow on both axes also end here.
+        // Flings that are too short or too slow along their main axis also end here.
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Whether a travel of {@code distance} pixels at {@code velocity} pixels per second passes the
+     * scaled fling limits. Both values are compared by absolute value.
+     */
+    private boolean exceedsFlingThresholds(float distance, float velocity) {
+        return Math.abs(distance) > this.minFlingDistance && Math.abs(velocity) > this.minFlingVelocity;
     }
 
     @Override
